When the loan list screen stays blank, shows old data or keeps spinning, the device log says almost nothing about why. A resume that skips the reload leaves no trace, and an offline device looks the same as one whose connectivity state has not arrived yet. Loads and alerts pass silently, and caught failures print a bare stack trace without saying what the screen was doing.

Make the log explain skipped reloads, load start, end and duration, list updates, alerts and caught failures, all under one filterable tag. Keep alert text and loan details out of it. What the user sees must not change.

This screen has several ways to end up looking wrong while the code works as written, and the log separates none of them. I want someone with a logcat capture to be able to answer three questions: whether a reload was asked for, whether it finished, and what was on screen afterwards.

The first gap is the resume handler. It compares `SynoLinApp.instance.connectivityLiveData.value` with `true` and calls `loadInitialData()` only on a match. The comment there already says that null, meaning no connectivity state yet, is treated like offline. That is a reasonable rule, but the skip is silent. The two causes also point to different problems: false means the device is offline, while null means the screen resumed before any state was published.

I therefore read the value once into a local and keep the same comparison with `true`. With null, the present code skips the load and writes nothing. The new code also skips it, but logs "Resumed without reloading the loan list: connectivity not known yet". With false, the message ends in "offline" instead. With true, `loadInitialData()` runs as it does today, preceded by a debug line. Reading once also means that the logged reason always describes the value that made the decision.

The second gap is loading itself. The `loading` observer hides the refresh spinner when the value is false, but nothing records when a load started or how long it took. I add a nullable start time, set when the observer sees true and cleared when it sees false. If `elapsedRealtime()` is 50000 at the start and 51200 at the end, the log reads "Loading finished (1200 ms)", followed by the view states. Today the same sequence leaves no line from this screen.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a negative duration would only confuse the reader. The figure is the time between the two values as this observer receives them. LiveData holds back delivery while its owner is stopped, so a load that ends in the background is reported when the screen becomes active again, and the duration includes that wait. I consider this acceptable, since it is also how long the screen stayed in its loading state.

A false value can also arrive with no start before it, for instance if the view model begins with false. Measuring from zero would then print the device's uptime as a load time, so a null start produces "no start seen" instead. If true arrives twice in a row, the later one replaces the start time. This can understate overlapping loads, but it keeps the timer from counting from a load whose end was never delivered.

Durations alone do not explain a blank screen, so I also describe the views: the shimmer, the list container, the empty text and the refresh spinner. I call the loading log after the existing visibility handling, so that it reports the state the user is left with. If loading finishes with `list=false` and `emptyText=false`, and no list message follows, the blank screen is explained. I do not turn that combination into a warning, because the list may well be delivered after `loading` becomes false, and such a warning would then be wrong on a healthy load. The refresh flag in the start message also hints at whether the load came from a pull, which saves a separate message in the refresh listener.

The alert observer passes its value straight to `showAlertMsg`. I log that an alert was raised, together with the view states, but not its text. The text is written for the user and probably comes from the server in some cases, so it could carry details of an application. For the same reason, the list messages contain a count and the view states but never a `LoanApplication` value. The alert's place between the loading messages should be enough to connect it to a failed load.

Two catch blocks call `e.printStackTrace()`. On Android that output lands under the `System.err` tag, so filtering on this screen's tag would miss it, and the trace does not say which operation was abandoned. In the spinner setup I switch to a warning, because a missing `mCircleView` field is cosmetic and the default spinner still works. The comment above that block says the error is printed, so I reword it to say logged.

The catch in `handleDataUpdate` deserves an error instead, because the user may be left without a list. An exception there can strike after some visibility changes have been made, so the message carries both the count and the view states next to the exception. On success, a debug line after the branches reports the same facts. For three applications it reads "Loan list shown, count=3", followed by the states. Both catch blocks still swallow the exception, so the screen behaves as before.

I call `Log` directly with one private tag, since `android.util.Log` is part of the platform and needs no setup. Debug level suits the routine messages, info suits the skipped reload because it explains stale data, and the higher levels are kept for alerts and failures. The dashboard creates this fragment with `LoanActivityFragment()`, and that constructor stays as it is, so nothing changes for it.

A test should pin down the connectivity cases first: null and false each skip `loadInitialData()` with their own reason, and true calls it. Next, it should send true and then false through `loading` and expect a duration, and send a lone false and expect "no start seen". A last case should raise an alert with a recognisable text and check that the text reaches the user but never the log. These tests probably need Robolectric or an instrumented run, because the plain JVM stubs do not implement `Log`.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
     lateinit var viewModel: LoanActivityViewModel
     private var loanListAdapter: LoanActivityListAdapter? = null
     private lateinit var loanListNewAdapter: LoanActivityListNewAdapter
+
+    // elapsedRealtime() of the latest loading=true seen by this screen, or null when no load is
+    // known to be running. It is only read to log how long a load took.
+    private var loadStartedAtMs: Long? = null
+
+    companion object {
+        // Every message of this screen uses this tag. Messages carry counts and view states only,
+        // never alert texts or loan details.
+        private const val LOG_TAG = "LoanActivityFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,8 +89,16 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Comparing with true treats a null value, meaning no connectivity state yet, the
                 // same as offline, and the load is skipped.
-                if (SynoLinApp.instance.connectivityLiveData.value == true) {
+                val connected = SynoLinApp.instance.connectivityLiveData.value
+                if (connected == true) {
+                    Log.d(LOG_TAG, "Resumed online, requesting the loan list")
                     viewModel.loadInitialData()
+                } else {
+                    // The log tells the two cases apart, because a state that never arrives is a
+                    // different problem from a device that is offline.
+                    val reason =
+                        if (connected == null) "connectivity not known yet" else "offline"
+                    Log.i(LOG_TAG, "Resumed without reloading the loan list: $reason")
                 }
             }
         })
@@ -140,9 +161,13 @@
             if (!isLoading) {
                 hideSwipeRefresh()
             }
+            logLoadingChange(isLoading)
         }
 
         viewModel.alert.observe(this){
+            // The text is meant for the user and may contain loan details, so only the fact that
+            // an alert was raised is logged.
+            Log.w(LOG_TAG, "View model raised an alert, ${describeViews()}")
             showAlertMsg(it)
         }
 
@@ -165,7 +190,7 @@
         binding.swipeRefresh.post {
             // Reflection reads SwipeRefreshLayout's private mCircleView to replace the spinner
             // image with the app logo on a transparent background. post defers this until the view
-            // is attached. If the field cannot be found or cast, the error is printed and the
+            // is attached. If the field cannot be found or cast, the error is logged and the
             // default spinner remains.
             try {
                 val mCircleViewField =
@@ -176,7 +201,8 @@
                 circleView.background?.alpha = 0
                 circleView.background = ColorDrawable(Color.TRANSPARENT)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the look of the spinner is affected, so this is a warning.
+                Log.w(LOG_TAG, "Could not put the logo on the refresh spinner", e)
             }
         }
 
@@ -197,9 +223,43 @@
                 // Replays the list's layout animation on every non-empty update.
                 binding.rvLoanList.scheduleLayoutAnimation()
             }
+            Log.d(LOG_TAG, "Loan list shown, count=${newList.size}, ${describeViews()}")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The views may be only partly updated here, so their state is logged as well.
+            Log.e(
+                LOG_TAG,
+                "Could not show the loan list, count=${newList.size}, ${describeViews()}",
+                e
+            )
+        }
+    }
+
+    // Called after the views have been switched, so the message reports what the user is left with.
+    private fun logLoadingChange(isLoading: Boolean) {
+        if (isLoading) {
+            loadStartedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started, ${describeViews()}")
+            return
+        }
+
+        val startedAt = loadStartedAtMs
+        loadStartedAtMs = null
+        // A false value can arrive without a start, for example as an initial value. There is
+        // nothing to measure then.
+        val duration = if (startedAt == null) {
+            "no start seen"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.d(LOG_TAG, "Loading finished ($duration), ${describeViews()}")
+    }
+
+    // If all four are false, the screen is blank.
+    private fun describeViews(): String {
+        return "shimmer=${binding.shimmerLayout.isVisible}, " +
+                "list=${binding.llView.isVisible}, " +
+                "emptyText=${binding.txtNoLoan.isVisible}, " +
+                "refreshing=${binding.swipeRefresh.isRefreshing}"
     }
 
     private fun showShimmer() {
